The disabled call-to-action button, PMLThreeGenericDisabledCta, cannot match a clickable button that uses a custom vertical padding or line limit. Its vertical padding is fixed and its label has no line limit, so a screen that swaps one button for the other can see the button change height and push the content around it. Callers should be able to give the disabled button the same verticalPadding and maxLines as the clickable one, with an over-long label ending in an ellipsis. Existing calls must look exactly as they do now. A preview should show both states together.

PMLThreeGenericDisabledCta takes a modifier, an optional background colour and the label, and nothing else. Its inner padding is hard-coded as appDimension(R.dimen.margin_15dp), and its Text call goes straight from the modifier to the style, with no maxLines and no overflow. The overload of PMLThreeGenericCta whose comment begins "Unlike the first overload" lets the caller set the background, the vertical padding and the line limit. Of those three, the disabled button can follow only the background.

That matters because the two composables are two states of one button. A form probably shows the disabled one until its input is valid and then swaps in the clickable one. If the clickable one has its own padding or line limit, the swap changes the height of the button, and whatever sits below it moves. The caller cannot fully correct this through modifier, because the fixed inner padding is applied after the background and always adds to the coloured area.

Take a clickable button with a verticalPadding of 8.dp, and assume that margin_15dp resolves to 15 dp, as its name suggests. Today the disabled counterpart adds 15 dp above and below the label, 30 dp in all, where the clickable one adds 16 dp. The button therefore shrinks by 14 dp when it becomes enabled. Once the caller can pass 8.dp to both, each adds 16 dp and the jump disappears.

The second example is a label that needs three lines on a narrow screen, with maxLines set to 2 on the clickable button. Today the disabled button lays out all three lines, because Text has no line limit unless it is given one. With maxLines = 2 on the disabled button as well, it shows two lines and ends the second with an ellipsis. Both states then show the same amount of text.

I add verticalPadding and maxLines to PMLThreeGenericDisabledCta, with the names and types that the clickable overload already uses. The obvious alternative is an enabled flag on the clickable button, which would merge the two composables. That is a larger change: it would touch the click handling and leave two ways to draw a disabled button. The gap here is only in layout, so I close it where it occurs.

The new parameters go after textString, at the end of the list, and both have defaults. A call that passes its arguments by position keeps its meaning, and so does a call that uses names. Putting verticalPadding second, where it would look tidier beside modifier, would break any call that passes the colour by position. Modules compiled against the old signature need recompiling, which is normal for a source-level change to a composable.

The defaults need care. For verticalPadding, the default is the same appDimension(R.dimen.margin_15dp) that is hard-coded today. For maxLines, copying the clickable overload's default of 2 would be tempting, but it would cut labels that are shown in full today. I use Int.MAX_VALUE instead, so an existing call still has no limit. The two buttons therefore differ by default for labels longer than two lines, and the comment on the disabled variant has to say so, because a caller who wants matching heights must pass the limit explicitly.

Overflow follows from the same concern. If I always passed TextOverflow.Ellipsis, an unlimited label inside a parent with a bounded height could be drawn differently from today, since Text clips by default. I therefore keep TextOverflow.Clip while maxLines is Int.MAX_VALUE and use TextOverflow.Ellipsis for any real limit. I do not validate maxLines, because Text already rejects a value below 1, and a second check would only duplicate that one.

The existing Preview draws a single clickable button with the default padding, so it cannot reveal a mismatch between the states. I add a second preview that stacks the two buttons in a Column, with the same long label, the margin_8dp padding and a limit of one line. Passing verticalPadding there also selects the configurable overload, as the existing preview does. This needs an import for Column. The comments on the configurable overload and on the disabled variant should point to each other, so that someone who sets one button knows the other accepts the same values.

A UI test should pin down two things. First, with equal verticalPadding, maxLines and label, the two buttons measure the same height, both for a short label and for one that exceeds the limit. Second, a disabled button called with only textString keeps its current padding and still shows every line of a three-line label. The second check matters most, because it would catch someone later aligning the maxLines default with the clickable overload and silently truncating existing labels.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
@@ -95,7 +96,8 @@
 
 /**
  * Unlike the first overload, this one lets the caller set the background, vertical padding and
- * line limit, and it shows no press indication.
+ * line limit, and it shows no press indication. [PMLThreeGenericDisabledCta] accepts the same
+ * three settings, so a caller can keep both states of a button alike.
  */
 @Composable
 fun PMLThreeGenericCta(
@@ -151,12 +153,19 @@
 /**
  * This variant has no click modifier, so it never reacts to taps, and it clips through
  * clipRoundedWithDimension.
+ *
+ * [verticalPadding] and [maxLines] mean the same as in the configurable [PMLThreeGenericCta]
+ * overload. Pass the values given to that button, and the height stays the same when a screen
+ * swaps one for the other. The default line limit differs: this variant shows every line unless
+ * the caller sets a limit, while the clickable overload stops at 2 lines.
  */
 @Composable
 fun PMLThreeGenericDisabledCta(
     modifier: Modifier = Modifier,
     color: Color? = null,
-    textString: String
+    textString: String,
+    verticalPadding: Dp = appDimension(R.dimen.margin_15dp),
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Text(
         text = textString,
@@ -169,7 +178,11 @@
             .fillMaxWidth()
             .clipRoundedWithDimension(dimenRes = R.dimen.margin_8dp)
             .background(color ?: dynamicTextLink)
-            .padding(vertical = appDimension(R.dimen.margin_15dp)),
+            .padding(vertical = verticalPadding),
+        // Without a line limit the text keeps the default clipping of Text. With one, a longer
+        // label is cut with an ellipsis, as in the clickable overload.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = interMediumCenter(
             color = pmlThreeSilverForever,
             fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large)
@@ -189,6 +202,30 @@
         verticalPadding = appDimension(R.dimen.margin_15dp),
         textString = "Hey! I'm Generic Button"
     )
+}
+
+/**
+ * Stacks the clickable and the disabled button with the same label, vertical padding and line
+ * limit, so that any difference in height between the two states is easy to see.
+ */
+@Preview
+@Composable
+private fun PMLThreeGenericCtaStatesPreview() {
+    // The label is long enough to exceed one line on a phone, so both ellipses show as well.
+    val label = "Hey! I'm a Generic Button with a label that is far too long for a single line"
+    val verticalPadding = appDimension(R.dimen.margin_8dp)
+    Column {
+        PMLThreeGenericCta(
+            verticalPadding = verticalPadding,
+            maxLines = 1,
+            textString = label
+        )
+        PMLThreeGenericDisabledCta(
+            textString = label,
+            verticalPadding = verticalPadding,
+            maxLines = 1
+        )
+    }
 }
 
 /**
